The payment page keeps what it knows about each payment app in separate spots. The title is picked by an inline comparison with a bare "alipay" string in the middle of `init`, while the link prefixes that hand over to WeChat or Alipay sit in an unrelated condition further down. `init` also mixes the title bar with the web page setup. Please bring the facts about each payment app together and make the setup easier to follow, so that adjusting an app means looking in one place. Titles, recognised links, the hand-over flag and the launch intent must all behave as they do today.

The page knows two things about each payment app: the title to show, and the link prefixes that mean the web page wants to open that app. Today these live apart. The title comes from `if (payType == "alipay") "支付宝支付" else "微信支付"` inside `init`, and the prefixes are three `startsWith` calls joined with `||` in `isPayAppUrl`. Nothing ties "alipay" the pay type to "alipays://" the link, so a maintainer changing one app has to know that both spots exist.

The second awkwardness is `init` itself. It resets the hand-over flag, reads the pay type, fills the title bar, configures the web view, defines an anonymous client and loads the page, all in one body. The reset is the step with meaning for the payment, and it is easy to lose among view setup.

I want one private enum, `PayApp`, with an entry per app that carries its title and its prefixes. An enum suits this because the set is closed and both facts are fixed at compile time. A map from pay type to title would tidy the first spot only and leave the prefixes where they are. Two separate constant lists would give the strings names but would still not say which prefix belongs to which app.

The tempting next step is to give every entry its own pay type and look it up by equality. I decide against that. The present comparison recognises only "alipay" and treats everything else as WeChat, including a missing extra, and these lines do not say which string callers pass for WeChat. Inventing one would be a guess, so `ofPayType` keeps the same two-way choice. The literal becomes `PAY_TYPE_ALIPAY`, next to the extra keys, with a comment that states the fallback.

Taking the title first: with a pay type of "alipay" the present line yields "支付宝支付", and the new path goes through `ofPayType` to `ALIPAY`, whose title is the same text. With null or an unknown value such as "card", the comparison is false today and gives "微信支付"; `ofPayType` returns `WECHAT`, which has that title. The parameter has to be nullable because `getStringExtra` can return null.

For links, "alipays://platformapi" fails the "weixin://" test today and passes the second one, so `isPayAppUrl` is true. In the new form the WeChat entry says no, the Alipay entry matches its first prefix, and `isPayLink` is true. An ordinary address starting with "https://" matches none of the three prefixes in either form, so the client returns false and the web view loads it itself. The matching stays case-sensitive, since it is still plain `startsWith`.

One detail deserves a comment in the code. "alipay:" looks as though it would cover "alipays://", but the character after "alipay" is "s" in one and ":" in the other, so neither prefix includes the other. Once they sit side by side in a list, someone could well drop one as redundant, so I note why both are there.

`init` then shrinks to the flag reset followed by `setUpPayTopBar` and `setUpPayPage`. The order is the one we have now: flag first, then title and back button, then the web view. I choose these fairly specific names because the class extends `AppBaseActivity`, and a generic name such as `initTopBar` could collide with something the base class already declares. The client stays an anonymous object inside the page setup, and only its condition changes to ask `PayApp`.

I leave the hand-over itself alone. `openPayApp` still does the launch, and the flag it feeds through `setResultFlag` is read by the base pay activity, which also launches this page through `createIntent(mContext, payUrl, payType)`. None of those signatures or values needs to move for this clean-up. The enum is private to the activity, so no caller can come to depend on it, and it lists its entries with `values()`, which works regardless of the Kotlin version in use.

A test should pin the visible outcomes rather than the enum. Launching with "alipay", with another type and with no type at all should give the Alipay title once and the WeChat title twice. Feeding the web view client one link for each of the three prefixes should return true, and an "https://" link should return false. The existing tests already touch the flag and build the activity from the intent, and they should go on compiling unchanged, as nothing they call is renamed.

@@ -27,18 +27,31 @@
     override fun init() {
         // A new payment starts unpaid until a pay app takes it over.
         setResultFlag(false)
-        val payType = intent.getStringExtra(EXTRA_PAY_TYPE)
+        setUpPayTopBar()
+        setUpPayPage()
+    }
+
+    /**
+     * 标题栏：标题随支付 App 变化，左侧返回键结束本页。
+     */
+    private fun setUpPayTopBar() {
+        val payApp = PayApp.ofPayType(intent.getStringExtra(EXTRA_PAY_TYPE))
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
-        topBar.setTitle(if (payType == "alipay") "支付宝支付" else "微信支付")
+        topBar.setTitle(payApp.title)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+    }
 
+    /**
+     * 下单页面：支付 App 的链接交给 openPayApp，其余链接由页面自己打开。
+     */
+    private fun setUpPayPage() {
         val webView = findViewById<ProgressWebView>(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (isPayAppUrl(url)) {
+                if (PayApp.isPayLink(url)) {
                     openPayApp(url)
                     return true
                 }
@@ -56,9 +69,6 @@
             finish()
         }
     }
-
-    private fun isPayAppUrl(url: String): Boolean =
-        url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("alipay:")
 
     /**
      * 用支付 App 打开链接；没有 App 能处理时停留在本页。
@@ -80,6 +90,11 @@
         private const val EXTRA_PAY_TYPE = "payType"
 
         /**
+         * 表示支付宝的 payType；其他取值或缺失都按微信支付处理。
+         */
+        private const val PAY_TYPE_ALIPAY = "alipay"
+
+        /**
          * 是否已交给支付 App 支付，订单查询据此决定是否继续轮询。
          */
         private var payHandedOver = false
@@ -98,4 +113,29 @@
         @JvmStatic
         fun getResultFlag(): Boolean = payHandedOver
     }
+
+    /**
+     * 本页支持的支付 App：标题栏文字，以及页面唤起它时使用的链接前缀。
+     */
+    private enum class PayApp(val title: String, private val urlPrefixes: List<String>) {
+        WECHAT("微信支付", listOf("weixin://")),
+
+        // "alipay:" does not match "alipays://" links, so both prefixes are needed.
+        ALIPAY("支付宝支付", listOf("alipays://", "alipay:"));
+
+        private fun opens(url: String): Boolean = urlPrefixes.any { url.startsWith(it) }
+
+        companion object {
+            /**
+             * 按 payType 选择支付 App。
+             */
+            fun ofPayType(payType: String?): PayApp =
+                if (payType == PAY_TYPE_ALIPAY) ALIPAY else WECHAT
+
+            /**
+             * 链接是否用于唤起任意一个支付 App。
+             */
+            fun isPayLink(url: String): Boolean = values().any { it.opens(url) }
+        }
+    }
 }
